The stand-in for the system's media store in the retirement form test answers every query with the same picture, whatever URI is asked for. A screen that looked up the wrong picture would therefore still receive the right file. It also puts the file path under any column name, and it breaks when a query names several columns or none.

It should return a row only for the picked picture's own URI, give each column its proper value, list all its columns when none are named, and refuse columns it does not have. The test should pin the lookups down.

The gallery half of the photo test rests on the small content provider called Gallery. Its query method takes a URI and a projection, builds a MatrixCursor from the projection, and adds one row that holds the absolute path of the static picture file. The comment there says outright that the URI and the selection are ignored. So the provider does not really say where a picture is stored; it hands over one path to anyone who asks.

That weakens the test it serves. The gallery result carries content://media/external/images/media/2, and the point of delivering it is that the screen should resolve that particular URI to a file. If the screen dropped the id, or asked for content://media/external/images/media/3, the present query would still return a row with the path of IMG_0002.jpg, and the lookup would look correct. With the new condition the same wrong query gets a cursor with zero rows, which is how a store answers when it has no such picture.

The columns have a similar fault. The row always has exactly one value, while the cursor has as many columns as the projection names. A projection of only _data works. A projection of _display_name and _data makes addRow throw an IllegalArgumentException, since one value is offered for two columns. A null projection, which the provider contract allows and which means all columns, fails earlier, in the MatrixCursor constructor. And a projection of only _display_name quietly yields the full path where a bare file name belongs.

I want the provider to hold one picture known by an address. A second static field, address, sits next to picture and is set by the test at the same moment. The query compares the incoming URI with it and adds the row only on a match. It has to be static for the reason already given for picture: Robolectric creates the provider from its class, so the test has no instance to configure beforehand.

An alternative is to keep the provider loose and have it record the last URI it was asked for, so that the test can assert on it afterwards. I prefer the strict answer. A recorded value only helps where somebody remembers to check it, and it ties the test to the number and order of queries. A provider that has nothing under the wrong address makes the mistake show up through the form's own behaviour.

For the columns, a null projection is replaced by the provider's own list of _id, _data and _display_name. Any other projection is used as given, in its own order. Each value then comes from a small switch on the column name: the id is parsed from the address, the path and the name come from the file. For the projection of _display_name and _data the row becomes IMG_0002.jpg followed by the absolute path, where today the same request ends in an exception.

A column outside those three is refused with an IllegalArgumentException once the URI matches. Returning null would be gentler, but a misspelled column would then surface only later, as a missing path with no clear cause. The present code is worse still, because it fills a misspelled column with the correct path. I leave this refusal without a test of its own; the lookups that succeed and the one that finds nothing matter more here.

The photo test itself changes little. The picked URI becomes a local variable, so the address the provider answers to and the address in the gallery result cannot drift apart. The JPEG, the provider registration and the delivery of the result stay in the same order. The comment about setting the picture beforehand now has to cover both fields, since the query reads both. The form probably queries the returned URI directly and asks for _data, in which case it gets the same path as before. That still has to be checked: a screen that queried the whole collection with a selection on the id would find no row, because the selection remains ignored.

The provider now makes decisions, so I want a case that exercises it through the content resolver, the way a screen reaches it. It should show that two named columns come back in the requested order with the right values, that a null projection still offers the path and gives 2 as the id, and that the neighbouring URI ending in 3 yields a count of zero. Without that last check, the URI comparison could be lost and nothing else would necessarily notice.

That case needs no real JPEG, because the provider only reads the file's name and path and never opens it. It sets both static fields itself, so it does not depend on what another test leaves behind. The description at the top of the file says that its last test is the one about missing photos, so the new case goes before that one and the description gains a mention of it.

@@ -4,13 +4,15 @@
  * both photo slots, one from the camera through a FileProvider URI and one from the gallery
  * through the Gallery provider. It then submits under a shifted time zone and follows the result
  * screen to a cancel. Another test submits by request, approves the application and checks the
- * receipt layout; the last shows that missing photos block submission.
+ * receipt layout. One checks that the Gallery provider finds only the picture it holds; the last
+ * shows that missing photos block submission.
  */
 package www.puyue.com.socialsecurity.ui.activity.retire;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -99,6 +101,13 @@
          */
         static File picture;
 
+        /** The one URI the picture is found under; static and set together with the picture. */
+        static Uri address;
+
+        /** The columns of the picture's row, all of them given when a query names none. */
+        private static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -106,11 +115,31 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Ignores the URI and the selection and returns one row holding the picture's absolute
-            // path, under the columns named by the projection.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{picture.getAbsolutePath()});
+            // Only the picture's own URI finds its row, with the columns in the projection's order.
+            // The selection is ignored.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if (uri.equals(address)) {
+                MatrixCursor.RowBuilder row = cursor.newRow();
+                for (String column : columns) {
+                    row.add(value(column));
+                }
+            }
             return cursor;
+        }
+
+        /** What the picture's row holds in the column; a column it does not have is refused. */
+        private static Object value(String column) {
+            switch (column) {
+                case MediaStore.MediaColumns._ID:
+                    return ContentUris.parseId(address);
+                case MediaStore.MediaColumns.DATA:
+                    return picture.getAbsolutePath();
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return picture.getName();
+                default:
+                    throw new IllegalArgumentException("Invalid column " + column);
+            }
         }
 
         @Override
@@ -166,11 +195,13 @@
         Thread.sleep(1000); // a person takes longer than that between the photos: scaleImage names its files by the second
         Intent gallery = photo(R.id.image2, R.id.album);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // Set before the result is delivered, because the provider's query reads it then.
+        // Both set before the result is delivered, because the provider's query reads them then.
+        Uri picked = Uri.parse("content://media/external/images/media/2");
+        Gallery.address = picked;
         Gallery.picture = new File(form.getFilesDir(), "IMG_0002.jpg");
         jpeg(new FileOutputStream(Gallery.picture), 800, 1200);
         Robolectric.setupContentProvider(Gallery.class, "media");
-        shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/2")));
+        shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
 
         TimeZone zone = TimeZone.getDefault(); // one where it is now afternoon: the submit time is on a 24-hour clock
         // For UTC hour h the offset is ((48 - h) mod 24) - 9, which always lands on local hour 15
@@ -240,6 +271,29 @@
     }
 
     @Test
+    public void theGalleryFindsItsPictureOnlyUnderItsOwnUri() {
+        Gallery.address = Uri.parse("content://media/external/images/media/2");
+        Gallery.picture = new File(form.getFilesDir(), "IMG_0002.jpg");
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        String path = Gallery.picture.getAbsolutePath();
+        String[] nameAndPath = {MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA};
+        try (Cursor named = form.getContentResolver().query(Gallery.address, nameAndPath, null, null, null)) {
+            assertTrue(named.moveToFirst());
+            assertEquals("IMG_0002.jpg", named.getString(0));
+            assertEquals(path, named.getString(1));
+        }
+        try (Cursor all = form.getContentResolver().query(Gallery.address, null, null, null, null)) {
+            assertTrue(all.moveToFirst());
+            assertEquals(2, all.getLong(all.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
+            assertEquals(path, all.getString(all.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+        }
+        Uri other = Uri.parse("content://media/external/images/media/3");
+        try (Cursor none = form.getContentResolver().query(other, nameAndPath, null, null, null)) {
+            assertEquals(0, none.getCount());
+        }
+    }
+
+    @Test
     public void theMissingPhotosGetTheCodesMessage() {
         // open() filled in the archive and the time but no photos, so the submit is refused on the
         // device and nothing is stored.
